In the collaborator avatar row, the highlight is tied to a place in the row rather than to a person. If the list changes while someone is selected, two avatars can end up highlighted, and a tap may select where it should deselect, or the reverse. The selection should stay with the chosen collaborator through every list update, and the highlight should come back if that person leaves the list and returns. List updates must not trigger the click callback. A tap on an avatar already disappearing from the row should do nothing.

The adapter remembers the highlighted avatar in selectedPosition, which is an adapter position, and the comment on that field says so outright. In bind, a row gets the theme border when its absoluteAdapterPosition equals selectedPosition, and the click handler uses the same comparison to decide whether a tap selects or clears. That works as long as nobody's position changes between two taps.

The rows do not have that stability, because this is a ListAdapter and DiffCallback matches items by virtualId. When a new list puts a collaborator at another index, the row simply moves with its item. If the item is equal to the old one, the row is not rebound either, so it keeps the border it was last given. Meanwhile selectedPosition still holds the old number, and nothing in the selection code corrects it.

Take a list of A, B, C, D and a tap on C, so selectedPosition is 2. Then a list of X, A, B, C, D arrives, with the first four collaborators unchanged. C is now at position 3 and still shows its border, while position 2 belongs to B. If the user taps C to deselect it, the handler compares 2 with 3, takes the else branch and reports C a second time instead of null. If the user taps D at position 4 instead, the handler refreshes rows 2 and 4, so B is rebound for nothing, D gains a border and C never loses its own. Two avatars are then highlighted in a row that promises at most one.

Removal goes wrong in the other direction. With C selected in A, B, C, D, a new list of A, B, D moves D to position 2. D has no border, because it was not rebound, yet tapping it matches selectedPosition. The handler therefore clears the selection and calls onItemClick with null, although the user has just chosen D. Had D also changed in some other field, it would have been rebound and would have taken over C's border without any tap.

The cause is that the selection belongs to a collaborator but is recorded as a place. One repair would be to keep selectedPosition and translate it on every list change, by finding the old item at that index and then looking for it in the new list. That leaves two facts to keep in step, and the translation has nothing to return while the person is absent. Recording the collaborator directly removes the need for any translation.

I therefore replace the field with selectedItem, a nullable CollaboratRoleInfo. I considered storing only the virtualId, but then null would have to mean both that nothing is selected and, if virtualId happens to be nullable, that an item without an id is selected. Holding the item keeps those cases apart, and isSelected returns false straight away when there is no selected item. Otherwise it compares virtualId, which is the same identity DiffCallback uses. The stored object may become older than the one in the list, but that does no harm because only its virtualId is compared.

That shared identity is what makes rows that are not rebound safe. A row that only moves still shows the same collaborator, so the border it already has is still right. A row whose other fields change is rebound, and bind asks isSelected again and reaches the same answer. No extra work on a list update is needed, so I add no hook for it. I do extend the comment in areItemsTheSame, because someone who changes the identity there now has to consider the selection as well.

A tap still has to refresh the row that loses the border and the row that gains it, and notifyItemChanged needs positions for that. I look those up in currentList at the moment of the tap, in rebindRow, so no position outlives the call that uses it. If the previously selected collaborator is no longer in the list, the loop finds no match and nothing is notified. This also means that the first tap, with nothing selected, no longer passes NO_POSITION to notifyItemChanged, as the present handler does.

With the first example, C is stored as selectedItem and the list becomes X, A, B, C, D. Tapping C now finds that it is selected, sets selectedItem to null, rebinds row 3 and reports null. Tapping D instead rebinds rows 3 and 4, so C loses its border and D gains one, and D is reported. In the removal example, tapping D in A, B, D selects and reports D, because D was never the selected collaborator.

There remains the question of what should happen when the selected person drops out of the list. Clearing the selection and calling onItemClick with null is tempting, but that callback has only ever followed a tap. The owning screen might also submit an empty list briefly while it reloads, and a null at that point would probably undo the user's choice. I keep selectedItem as it is, so nobody is highlighted during the absence and the border returns with the person. The KDoc on onItemClick says that list updates never call it, so an owner that wants other behaviour knows it must arrange that itself.

One tap needs separate treatment. A row can still receive touches while it animates out after its item has been removed, and its absoluteAdapterPosition is then NO_POSITION. Today such a tap reports null if nothing is selected, since both sides of the comparison are NO_POSITION, and otherwise it reports the departed item while resetting selectedPosition to NO_POSITION. With the selection stored as an item, an unguarded tap would select someone who has no avatar left. The handler therefore ignores a tap at NO_POSITION. A caller could notice this, so it belongs in the stated behaviour.

Lists in which two entries share a virtualId deserve a thought. DiffCallback already treats such entries as the same item, so they are probably not expected, but isSelected would highlight both of them. For that reason rebindRow goes through the whole list and notifies every match instead of stopping at the first, which means that both borders at least appear and disappear together. The cost is up to two passes over a short row of avatars per tap, which is negligible.

For the screens, the ordinary contract stays the same. RecentMeetActivity, TravelLogActivity and TravelLogCalendarActivity construct the adapter with the logged-in role's id, and neither the constructor nor the type of onItemClick changes. An ordinary tap still updates the selection and requests the row refreshes before the callback runs, so a callback that submits a new list straight away meets the same order as before. The field being replaced is private, so no other class can depend on it.

A test should select C, submit X, A, B, C, D, and check that tapping C reports null, and in a separate run that tapping D leaves exactly one border. It should also cover removing C and then tapping D, which must report D, and removing C and bringing it back, which must restore the border without any callback. A last case should tap a row whose absoluteAdapterPosition is NO_POSITION and expect neither a callback nor a changed selection. Checking the borders needs a RecyclerView that is actually laid out, so these are probably best written as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of collaborator avatars, each with a gender badge, and lets the user select at most
  * one of them. The entry whose virtualId equals selfId also shows its name text. The selection
- * lives in the adapter's selectedPosition field. Each holder's click handler toggles it, asks the
- * old and new rows to rebind so their border colours update, and reports the chosen item, or null,
- * through onItemClick. DiffCallback matches rows by virtualId and rebinds a row whenever the items
- * are not equal.
+ * lives in the adapter's selectedItem field and belongs to a collaborator, matched by virtualId,
+ * not to a place in the row, so it survives list updates. Each holder's click handler toggles it,
+ * asks the old and new rows to rebind so their border colours update, and reports the chosen item,
+ * or null, through onItemClick. DiffCallback matches rows by virtualId and rebinds a row whenever
+ * the items are not equal.
  */
 package com.torlalio.me.ui.adapter
 
@@ -27,15 +28,18 @@
 
     /**
      * Receives the tapped item when it becomes selected, and null when the already selected avatar
-     * is tapped again; while unset, clicks only move the border.
+     * is tapped again; while unset, clicks only move the border. A list update never calls it, even
+     * when the selected collaborator is no longer in the new list, and neither does a tap on an
+     * avatar that is already leaving the row.
      */
     var onItemClick: ((CollaboratRoleInfo?) -> Unit)? = null
 
     /**
-     * Holds the adapter position of the highlighted avatar, or NO_POSITION when none is
-     * highlighted; it stores a position, not an id.
+     * Holds the item that was selected by the last tap, or null when none is selected. Only its
+     * virtualId is compared, so it may be older than the item now in the list, or absent from it;
+     * the highlight returns when a collaborator with the same virtualId is submitted again.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedItem: CollaboratRoleInfo? = null
 
     /**
      * Maps the sex string to a badge drawable; "NO", null and any unrecognised value all get the
@@ -48,6 +52,14 @@
             "NO" -> `R$drawable`.travel_log_avatar_no_gender
             else -> `R$drawable`.travel_log_avatar_no_gender
         }
+    }
+
+    /**
+     * Tells whether the item is the selected collaborator, going by virtualId as DiffCallback does.
+     */
+    private fun isSelected(item: CollaboratRoleInfo): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.virtualId == item.virtualId
     }
 
     override
@@ -69,10 +81,36 @@
         return CollaboratViewHolder(binding)
     }
 
+    /**
+     * Asks for a rebind of the given collaborator wherever it stands in the current list; nothing
+     * happens when the collaborator is no longer in it.
+     */
+    private fun rebindRow(item: CollaboratRoleInfo) {
+        currentList.forEachIndexed { position, row ->
+            if (row.virtualId == item.virtualId){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection if the item already holds it, otherwise moves the selection to the item.
+     * The rows that lose or gain the border are asked to rebind before onItemClick is called.
+     */
+    private fun toggleSelection(item: CollaboratRoleInfo) {
+        val previous = selectedItem
+        val next = if (isSelected(item)) null else item
+        selectedItem = next
+        previous?.let { rebindRow(it) }
+        next?.let { rebindRow(it) }
+        onItemClick?.invoke(next)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CollaboratRoleInfo>() {
         override fun areItemsTheSame(oldItem: CollaboratRoleInfo, newItem: CollaboratRoleInfo): Boolean {
             // Identity is virtualId, so a row whose other fields change counts as the same item
-            // and is rebound in place.
+            // and is rebound in place. isSelected uses the same identity, so a row that only moves,
+            // and is not rebound, still shows the right border.
             return oldItem.virtualId == newItem.virtualId
         }
 
@@ -106,26 +144,20 @@
             }
 
             // The border colour is worked out again on every bind, which is what lets the
-            // notifyItemChanged calls in the click handler move the highlight.
-            if (absoluteAdapterPosition == selectedPosition){
+            // notifyItemChanged calls in rebindRow move the highlight.
+            if (isSelected(item)){
                 binding.ivAvatar.borderColor = binding.root.context.getColor(R.color.line_theme_color)
             }else{
                 binding.ivAvatar.borderColor = Color.TRANSPARENT
             }
 
             itemView.setOnClickListener {
-                // The previously selected row is refreshed first so it loses its border; then the
-                // selection is either cleared or moved here, and this row is refreshed so it gains
-                // the border. Example: with 2 selected, tapping 5 rebinds rows 2 and 5, sets
-                // selectedPosition to 5 and reports item 5.
-                notifyItemChanged(selectedPosition)
-                if (selectedPosition == absoluteAdapterPosition){
-                    selectedPosition = RecyclerView.NO_POSITION
-                    onItemClick?.invoke(null)
-                }else{
-                    selectedPosition = absoluteAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                    onItemClick?.invoke(item)
+                // A row can still receive taps while it animates out after its item left the list;
+                // selecting it then would put the selection on a collaborator who has no avatar.
+                // Example of an ordinary tap: with A selected, tapping B rebinds both rows and
+                // reports B.
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION){
+                    toggleSelection(item)
                 }
             }
         }
